When the express splash cannot actually be shown, the ad chain stalls. If the SDK delivers an empty ad list, or the ad loads but then fails to render, nothing is reported, the next configured ad source is never tried, and the splash listener never hears a failure. Worse, the splash is announced as received and the countdown starts before rendering has succeeded. A failed render therefore leaves the app waiting on a blank layout.

The splash should count as received and displayed only once it has rendered. An empty list or a render failure should fall through to the next source exactly as a no-ad result does, with any half-built layout taken out of the container.

Today the listener treats three outcomes very differently. `onNoAD` reports `fl`, asks the adapter for the next config item and either loads it or calls `spreadListener.onAdFailed`. `onADLoaded` does nothing at all when the list is null or empty. It has no report, no callback and no fallback, and its own comment says so. `onRenderFail` is an empty method whose doc comment says a render failure is neither reported nor followed by a fallback. In both of those cases the splash chain simply stops, and the host app is left with whatever the spread timeout does.

The ordering inside `onADLoaded` makes the render case worse. Before `render()` is even called, the load path already writes `is_not_request_spread` as true, calls `spreadListener.onAdReceived("")` and starts the adapter's countdown. The comment says this marking makes SpreadManager's timeout stay silent. So if rendering then fails, the timeout does not fire and no failure arrives. The caller has been told an ad arrived, and the countdown runs over a container holding an inflated layout with an unrendered express view in it. That is the real gap: "loaded" is treated as "shown".

I want one failure path shared by all three outcomes, and I want the success announcement moved to the point where the ad really renders. I will gather the failure handling into a private method that cleans up, reports `fl` with a reason, and then either loads the next item or fails the splash listener with a message. `onNoAD`, the empty-list branch and `onRenderFail` all call it. `onRenderSuccess` becomes the single place that marks the splash answered, calls `onAdReceived`, starts the countdown and calls `onAdDisplay`. The `ar` report and `setDataType` stay in `onADLoaded`, because they describe the ad response and not the display.

I did consider the smaller alternative of copying the body of `onNoAD` into `onRenderFail` and the empty branch. It does not work on its own. By the time rendering fails, `onAdReceived` has already gone out and the timeout has been silenced. Falling back to the next source would then announce a second received ad, or fail after a success. Moving the announcement to render success is what makes a fallback after load coherent.

Cleanup needs the inflated layout to be removable. Right now the code inflates `ly_open_splash` with the container as root, which attaches it and returns the container itself. The lookups then search the whole container, and nothing keeps a handle on the layout that was added. I will inflate with attach set to false, keep the returned root in a private field and add it to the container myself. Lookups then search only the fresh layout, which is also safer if the container already holds views with the same ids. On failure the failover method can remove exactly that root from its parent. The express view sits inside it, so it leaves too. I still assign `adapter.splashView = container`. That keeps the value passed to `reportEvent` on click, and whatever else in the adapter probably reads that field, identical to today. The comment about lookups searching the whole container becomes false, so I rewrite it.

The layout needs `android.view.View` as its type, which means one new import. Everything else I call is already called here in the same way: `reportEvent`, `findNextAd`, `loadNextAd` with the same argument list, `startCountdown`, `PreferenceUtil.putBoolean2` and the spread listener methods.

Once the outcomes can cross, I need a guard. A render can fail after an `onNoAD`-style fallback has started, and the SDK may call `onRenderSuccess` more than once. So I add a private `settled` flag. The failover method sets it and returns at once if it is already set. `onRenderSuccess` sets it too and ignores repeats. `onADLoaded` and `onRenderFail` return early when it is set. After a fallback, a late success from this source then cannot announce a splash over the next source's one. After a success, a stray render failure cannot tear the layout down. Click and exposure callbacks do not check the flag. They only fire for an ad that was shown, and their behaviour stays as it is.

For the `fl` reason I keep exactly what `onNoAD` sends today. Code 6000 sends the SDK's message, and any other code sends the number as text. The final `onAdFailed` message is still `"" + error.getErrorMsg()`. The two new cases have no `AdError`. The existing convention already allows free text as a reason, since that is what the 6000 branch sends, so they report `"empty ad list"` and `"render fail"`. The same texts go into `onAdFailed` when no config item remains. The comment that the final failure goes to `spreadListener` whatever the adType is still true and moves into the shared method.

Here is one example. An `onNoAD` with error code 102 reports `fl` with "102" both before and after. With another item configured, it loads that item with the same `index`. With none left, it calls `onAdFailed` with the SDK message. The only difference is that a second failure callback for the same listener is now ignored.

A second example is an ad that loads one view and then fails to render. Today the sequence is `ar` with "0", the flag set to true, `onAdReceived("")`, the countdown started, and then silence. Under the new lines the sequence is `ar` with "0", the layout added and the view rendered, then on failure the layout is removed and `fl` goes out with "render fail". Then comes either `loadNextAd` for the next item or `onAdFailed("render fail")`. `onAdReceived` is never called and the flag is never written. With a successful render, the caller sees `onAdReceived` followed by `onAdDisplay`, both from `onRenderSuccess`.

Callers will notice the timing shift. `onAdReceived`, the countdown start and the `is_not_request_spread` flag now happen at render success instead of at load. The spread timeout therefore also covers rendering time, which I think is right: a splash that has not rendered has not answered. If the timeout fires before rendering finishes, a late success would still announce the ad. Whether SpreadManager tolerates that race still has to be checked. The guard here only prevents double announcements from this listener.

The skip button is still wired at load time through `SkipClickListener`, so a user can dismiss before rendering finishes, as today. `adapter.splashImage` and `adapter.skipButton` keep pointing at views inside the removed layout after a failover. I leave them alone, because clearing them could turn a late exposure callback into a crash in `SplashImageCallback`.

A test should pin down several things. An empty or null list leads to an `fl` report and a call to `loadNextAd` or `onAdFailed`. A render failure after load removes the inflated layout from the container and never calls `onAdReceived`. A render success calls `onAdReceived`, `startCountdown` and `onAdDisplay` exactly once, even when the SDK repeats the callback. A render failure after success changes nothing. `onNoAD` keeps its reason strings for code 6000 and for other codes.

@@ -1,15 +1,16 @@
 /*
  * Handles qq.e express native callbacks for a splash shown through NativeAdAdapter. On load it
- * reports ar, marks the splash as answered, tells spreadListener and starts the adapter's
- * countdown. It then inflates the splash layout into the container and moves the first express
- * view into the layout before render, and onRenderSuccess reports display. A no-ad result reports
- * fl, then either loads the next config item or, when none remain, fails the splash listener.
- * Exposure reports im and loads an image into the layout's bottom ImageView through
- * SplashImageCallback.
+ * reports ar, adds the splash layout to the container and moves the first express view into the
+ * layout before render. Only onRenderSuccess marks the splash as answered, tells spreadListener,
+ * starts the adapter's countdown and reports display. A no-ad result, an empty ad list or a render
+ * failure all report fl, take the splash layout out again, then either load the next config item
+ * or, when none remain, fail the splash listener. Exposure reports im and loads an image into the
+ * layout's bottom ImageView through SplashImageCallback.
  */
 package com.rendatra.adpoymer.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     public final ConfigResponse.AdConfigItem adData;
     public final NativeAdAdapter adapter;
 
+    // The inflated splash layout, kept so that it can be removed again when this source fails.
+    private View splashLayout;
+    // Set once the splash has rendered or this source has handed over; later outcomes are ignored.
+    private boolean settled;
+
     public NativeExpressListener(NativeAdAdapter adapter, ConfigResponse.AdConfigItem adData, int index, ViewGroup container) {
         this.adapter = adapter;
         this.adData = adData;
@@ -41,66 +47,99 @@
     public void onNoAD(AdError error) {
         // Error code 6000 reports the SDK's message; any other code reports the number as text,
         // for example 102 becomes "102".
-        adapter.reportEvent(EventType.fl, adData, error.getErrorCode() == 6000 ? error.getErrorMsg() : (error.getErrorCode()+""), null);
+        failOver(error.getErrorCode() == 6000 ? error.getErrorMsg() : (error.getErrorCode()+""), "" + error.getErrorMsg());
+    }
+
+    @Override
+    public void onADLoaded(List<NativeExpressADView> adList) {
+        if (settled) {
+            return;
+        }
+        // A null or empty list is handled like a no-ad result, so the next config item still
+        // gets its turn.
+        if (adList == null || adList.size() == 0) {
+            failOver("empty ad list", "empty ad list");
+            return;
+        }
+        // Records how many ads arrived on the config item before the ar report.
+        adData.setDataType(adList.size());
+        adapter.reportEvent(EventType.ar, adData, "0", null);
+        // The splash is announced only in onRenderSuccess, once it can really be shown.
+
+        // Inflated without attaching, so the lookups below search only this layout and it can be
+        // taken out again if rendering fails. splashView stays the container, as before.
+        splashLayout = LayoutInflater.from(adapter.context).inflate(R.layout.ly_open_splash, container, false);
+        container.addView(splashLayout);
+        adapter.splashView = container;
+
+        ViewGroup parentLayout = (ViewGroup) splashLayout.findViewById(R.id.ly_open_lay);
+        adapter.splashImage = (ImageView) splashLayout.findViewById(R.id.ly_open_bottom_img);
+        adapter.skipButton = (TextView) splashLayout.findViewById(R.id.ly_txt_close);
+        adapter.skipButton.setOnClickListener(new SkipClickListener(this));
+
+        // Empties the slot so that only one express view sits in it.
+        if (parentLayout.getChildCount() > 0) {
+            parentLayout.removeAllViews();
+        }
+
+        // A view can have only one parent, so it is detached first; otherwise addView would
+        // throw.
+        if (adList.get(0).getParent() != null)
+            ((ViewGroup) adList.get(0).getParent()).removeView(adList.get(0));
+        parentLayout.addView(adList.get(0));
+        // Rendering starts only after the view is attached, and the outcome arrives in
+        // onRenderSuccess or onRenderFail.
+        adList.get(0).render();
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        // Marks the splash as answered, so SpreadManager's timeout stays silent.
+        com.rendatra.adpoymer.tool.PreferenceUtil.putBoolean2(adapter.context, "is_not_request_spread", true);
+        adapter.spreadListener.onAdReceived("");
+        adapter.startCountdown();
+        adapter.spreadListener.onAdDisplay("");
+    }
+
+    /**
+     * A render failure is reported and handled like a no-ad result: the splash layout is taken
+     * out and the next config item is tried.
+     */
+    @Override
+    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        if (settled) {
+            return;
+        }
+        failOver("render fail", "render fail");
+    }
+
+    /**
+     * Reports fl with the given reason, removes the splash layout if one was added, then loads
+     * the next config item or, when none remain, fails the splash listener with the message.
+     * Runs at most once per listener.
+     */
+    private void failOver(String reason, String message) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (splashLayout != null && splashLayout.getParent() != null) {
+            ((ViewGroup) splashLayout.getParent()).removeView(splashLayout);
+        }
+        splashLayout = null;
+        adapter.reportEvent(EventType.fl, adData, reason, null);
         ConfigResponse.AdConfigItem item = adapter.findNextAd();
         if (item != null) {
             adapter.loadNextAd(adapter.context, item, adapter.insertManager, adapter.videoManager, adapter.bannerManager, index);
         } else {
             // The final failure goes to spreadListener only, whatever adType the adapter was made
             // for.
-            adapter.spreadListener.onAdFailed("" + error.getErrorMsg());
+            adapter.spreadListener.onAdFailed(message);
         }
-    }
-
-    @Override
-    public void onADLoaded(List<NativeExpressADView> adList) {
-        // A null or empty list does nothing: no report, no callback and no fallback.
-        if (adList != null && adList.size() > 0) {
-            // Records how many ads arrived on the config item before the ar report.
-            adData.setDataType(adList.size());
-            adapter.reportEvent(EventType.ar, adData, "0", null);
-            // Marks the splash as answered, so SpreadManager's timeout stays silent.
-            com.rendatra.adpoymer.tool.PreferenceUtil.putBoolean2(adapter.context, "is_not_request_spread", true);
-            adapter.spreadListener.onAdReceived("");
-            adapter.startCountdown();
-
-
-            // Inflating with a root attaches the layout to the container and returns the
-            // container, so the lookups below search the whole container.
-            adapter.splashView = LayoutInflater.from(adapter.context).inflate(R.layout.ly_open_splash, container);
-
-
-            ViewGroup parentLayout = (ViewGroup) adapter.splashView.findViewById(R.id.ly_open_lay);
-            adapter.splashImage = (ImageView) adapter.splashView.findViewById(R.id.ly_open_bottom_img);
-            adapter.skipButton = (TextView) adapter.splashView.findViewById(R.id.ly_txt_close);
-            adapter.skipButton.setOnClickListener(new SkipClickListener(this));
-
-            // Empties the slot so that only one express view sits in it.
-            if (parentLayout.getChildCount() > 0) {
-                parentLayout.removeAllViews();
-            }
-
-            // A view can have only one parent, so it is detached first; otherwise addView would
-            // throw.
-            if (adList.get(0).getParent() != null)
-                ((ViewGroup) adList.get(0).getParent()).removeView(adList.get(0));
-            parentLayout.addView(adList.get(0));
-            // Rendering starts only after the view is attached, and the outcome arrives in
-            // onRenderSuccess or onRenderFail.
-            adList.get(0).render();
-        }
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        adapter.spreadListener.onAdDisplay("");
-    }
-
-    /**
-     * A render failure is neither reported nor followed by a fallback.
-     */
-    @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
     }
 
     @Override
